The receiver's onReceive mixes the relaunch flow with a hand-written scan of running tasks that looks up the same task's top activity over and over. Split the task lookup out so onReceive reads as a few steps, and keep exactly the same activity choice.

Today onReceive does two jobs inline. It builds and fires the relaunch intent, and in the middle of that it fetches the ActivityManager, asks getRunningTasks(30) for tasks and runs an indexed loop. The loop calls task_info.get(i).topActivity twice for every matching task. The only thing the intent code needs from all this is the class name string. The scan hides the intent's build, set-component and start sequence, even though it is really a self-contained query about this package.

I am moving the lookup into a private static helper next to isBackground. That method already follows the same pattern: it takes a Context and a package name, fetches ActivityManager and answers one question about running state. In the helper, an enhanced for loop reads topActivity once per task into a local ComponentName. onReceive then makes a single call with mPackageName. I considered keeping the loop inline and only switching to the enhanced for. That would leave the ActivityManager plumbing inside the intent code, so I am not doing it.

The behaviour has to stay identical, down to the odd parts. Every match still overwrites the result, so the last matching task among those returned wins. With no match the result is still the empty string. The existing try/catch around Class.forName then still swallows the failure and keeps the package manager's component, and the comment above that try stays true. The "last match wins" comment moves into the helper along with the loop, and the helper's javadoc states the contract. A task with a null topActivity would throw in both versions, so nothing changes there. The limit of 30 stays.

Take a task list of other.pkg/A, then com.calnolor.sitehawk/.MainActivity, then com.calnolor.sitehawk/.DetailActivity. Both the current loop and the helper give "com.calnolor.sitehawk.DetailActivity". A list with only other.pkg/A gives "" in both. A test should pin those two cases, plus a single matching task returning its class name.

@@ -31,19 +31,7 @@
 					.getLaunchIntentForPackage(mPackageName);
 			in.setAction("android.intent.action.MAIN");
 			in.addCategory(Intent.CATEGORY_LAUNCHER);
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> task_info = activityManager
-					.getRunningTasks(30);
-			String className = "";
-			// Each match overwrites className, so the last matching task among the up to 30
-			// returned wins; with no match className stays empty.
-			for (int i = 0; i < task_info.size(); i++) {
-				if (mPackageName.equals(task_info.get(i).topActivity
-						.getPackageName())) {
-					className = task_info.get(i).topActivity.getClassName();
-				}
-			}
+			String className = getTopActivityClassName(context, mPackageName);
 			// If the class lookup throws, for example on an empty name, the exception is dropped
 			// and the intent keeps the component given by the package manager.
 			try {
@@ -54,6 +42,27 @@
 			in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(in);
 		}
+	}
+
+	/**
+	 * Returns the class name of the top activity of the last running task
+	 * (among up to 30) whose top activity belongs to packageName, or an empty
+	 * string if none does.
+	 */
+	private static String getTopActivityClassName(Context context,
+			String packageName) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> task_info = activityManager.getRunningTasks(30);
+		String className = "";
+		// Each match overwrites className, so the last matching task wins.
+		for (RunningTaskInfo task : task_info) {
+			ComponentName top = task.topActivity;
+			if (packageName.equals(top.getPackageName())) {
+				className = top.getClassName();
+			}
+		}
+		return className;
 	}
 
 	/**
